EncryptedConfig can decrypt any entry by name, but the only entries it ever encrypts are the two fixed ones written while it is constructed. Code that wants to keep another value in the encrypted form has to repeat the cipher call with the right key and IV itself. Let callers store a value of their own under a name so that decrypt returns it, leaving the two fixed entries as they are.

EncryptedConfig is lopsided. decrypt takes any entry name, while the encrypting side exists only as two statements in the constructor, each passing an unscrambled literal, key and iv to StringEncryptor.encrypt and handing the result to putValue. Anyone holding an instance who wants a third entry has to rebuild that nesting outside the class and pick the same pair the instance was built with. If they pick another pair, or call putValue with plain text, nothing complains at write time and the mistake only surfaces when the entry is read.

Take the value "abc" under the name "token". Today the obvious call is putValue("abc", "token"), which stores the bare text. decrypt("token") then finds an entry that is not ciphertext, so one of its steps probably throws and the caller gets the fallback its comment describes, not "abc". With putEncrypted("abc", "token") the stored text is what StringEncryptor.encrypt makes of "abc" with the instance's own key and iv, and decrypt("token") should give "abc" back.

I want the writer to be an instance method on EncryptedConfig, because the pair already lives there and the caller then cannot mismatch it. Widening the constructor to accept extra entries would only help at construction time, and a static helper would need the key and IV passed in again. The constructor can use the new method for its own two entries, so there is one place that defines how an entry is written. The literals, the names and the order of the two writes stay the same. That matters because PurchaseManager reads two entries through getString under the same scrambled names and has to keep getting the same stored text. The method reads the fields and not the constructor parameters, so it may only be called once they are set, which deserves a comment there.

Both arguments are strings, so swapping them would compile silently. I keep putValue's order, value first and name second, and say so in the comment. A failure in StringEncryptor.encrypt goes to the caller as it does from the constructor, and since the encryption is evaluated before putValue runs, an existing entry survives it. Writing under one of the two fixed names is possible but short-lived, since building another instance writes them again. I also leave locking to the caller: taking the write lock inside would hang a thread that already holds the read lock of SecureConfig.lock.

A test should store "abc" under "token", expect decrypt("token") to return it, and expect getString("token", null) to differ from "abc". It should store a second value under the same name and expect that one back, and check that the two fixed entries hold the same text as before. A non-ASCII value is worth including too, as the round trip relies on StringEncryptor using the charset decrypt expects, which still has to be checked.

@@ -50,10 +50,10 @@
 
             // 用传入的 key/iv 加密后写入存储
             String keyName = AppUtils.unscramble("gypkap_y_e");
-            // putValue takes the Base64 ciphertext first and the entry name second.
-            this.putValue(StringEncryptor.encrypt(AppUtils.unscramble("5rt6m897dnbz5ey4a2u55x6fdga6d0e4"), key, iv), keyName);
+            // putEncrypted reads the key and iv fields, so both must be assigned before this point.
+            this.putEncrypted(AppUtils.unscramble("5rt6m897dnbz5ey4a2u55x6fdga6d0e4"), keyName);
             String ivName = AppUtils.unscramble("gy_vipa_p");
-            this.putValue(StringEncryptor.encrypt(AppUtils.unscramble("8645843518635765"), key, iv), ivName);
+            this.putEncrypted(AppUtils.unscramble("8645843518635765"), ivName);
         }
 
         @Override
@@ -67,6 +67,24 @@
         }
 
         /**
+         * Encrypts value with this instance's key and IV and stores the Base64 ciphertext under
+         * name, so that decrypt(name) on an instance with the same pair reads it back. The
+         * arguments follow the order of putValue: the value first and the entry name second.
+         *
+         * Throws whatever StringEncryptor.encrypt throws. The ciphertext is complete before the
+         * store is touched, so an entry already held under name then stays as it was.
+         *
+         * The two names used by the constructor are written again whenever an instance is built,
+         * so a value stored here under one of them does not last. No lock is taken; callers that
+         * need several writes to appear together hold SecureConfig.lock themselves.
+         */
+        public final void putEncrypted(String value, String name) throws Exception {
+            this.putValue(StringEncryptor.encrypt(value, key, iv), name);
+        }
+
+        /**
+         * Reads back an entry written by putEncrypted.
+         *
          * Returns null when nothing is stored under name, the plaintext when decryption succeeds,
          * and the unscrambled empty literal when any step throws, so only null marks a missing
          * entry.
